When a user has a saved login but the splash screen is offline, or the automatic login request fails, the app drops them on the login screen after a brief toast. A few seconds without signal costs them a sign-in they should not need. In both cases, stay on the splash and show the reason in a dialog, in place of the toast, with a choice between trying again and going to the login screen. Leaving the dialog with back should also lead to login. Users without a complete saved login should see what they see today.

The routing step in goLoginOrHome looks at the network first and at the stored login second. When CommonUtils.isNetworkAvailable() is false it never checks mToken, userId or mUserPwd: it shows the error_network text for 2500 ms, opens LoginActivity and finishes. A user whose three values are all present is therefore treated exactly like someone who has never signed in. The cause is simply that the credential check sits inside the online branch.

The second way to lose a good login is the onErrorResponse of the auto-login request. It shows a toast made of "自动登录失败," and the exception message, then opens LoginActivity and finishes. The comment there says it covers transport or parsing failures, so this is not the server refusing the credentials. It is a failure to get a usable answer, and often a second attempt is all that is needed. Nothing on the splash offers one.

I want both paths to end in the same question: try again, or go and log in. An automatic retry with a delay is the obvious alternative, but it would hold the user on a splash with no controls for as long as the connection is bad, and I would have to invent a limit. Asking the user avoids both. The binding prompt already uses a MaterialDialog held in mMaterialDialog, so a second dialog of that kind fits the activity without a new layout or dependency.

For the routing I compute the three-value check once, before the network test, and use it on both sides. Online, the result is as before: submitData when all three are present, LoginActivity otherwise. Offline it splits: a complete stored login gets the dialog, and anything less still gets the toast and the login screen. Offering a retry to someone with no password stored would be pointless, since a working connection would only take them to the login screen anyway.

Take token "abc", user id "17" and password "x" with no network. Under the present lines the toast appears and LoginActivity opens. Under the new ones the splash stays and the dialog carries the same error_network text. Change the password to an empty string and both versions show the toast and open LoginActivity. Now take the full login online with a request that fails with the message "timeout": today that is a toast reading "自动登录失败,timeout" and the login screen, and afterwards the same text stands in the dialog and the user decides.

The retry button calls goLoginOrHome again rather than submitData directly. The connection may have changed in either direction while the dialog was up, so the network has to be checked afresh; if it is still down, the user simply gets the dialog again. It also avoids sending GO_LOGIN_OR_HOME a second time, which would repeat the SPLASH_DELAY_MILLIS wait if it were sent the way initData sends it. The comment in initData that calls the delayed message the only trigger for routing stops being strictly true, so it needs rewording, and the summary at the top of the class should mention the retry.

Back needs care. A dialog that is dismissed without a button press would leave the user on a bare splash with nothing left to route them, so the dismiss listener has to open LoginActivity in that case. It must not do so after a button press, though, because Android delivers the dismiss callback through a message, after the click handler has returned. If the user presses retry while still offline, a new dialog is already stored in mMaterialDialog by the time the old one reports its dismissal. A plain null check would mistake that for back and open the login screen on top of the new prompt.

So each prompt is a fresh instance kept in a local variable, and the listener acts only if mMaterialDialog is still that same instance. Both buttons clear the field before dismissing, which makes their own dismissal harmless. Touches outside are ignored, so a stray tap does not count as a choice.

A late failure callback can also arrive when the activity is already closing. The binding prompt guards its show call with isFinishing() for that reason, and the new one returns early on the same condition. The small difference is that a failure arriving then no longer opens LoginActivity from a screen that is going away, which I think is right. The login flag stays untouched on a failed request, as it is now. The two places in the program that start this activity only build an Intent for it, so they need no change.

Tests should pin down the four combinations of network and stored login, and a failed request showing its message in the dialog instead of a toast. Beyond that, I would check that retrying while offline leaves exactly one prompt and does not open LoginActivity, that retrying after the network returns issues the login request, and that the second button and back each open LoginActivity once.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen: it draws a fullscreen splash, waits 800 ms through a handler
  * message, asks for phone-state permission on Android 6.0 and later, and then either auto-logs in
- * with stored credentials or opens LoginActivity. A successful auto-login copies the returned user
+ * with stored credentials or opens LoginActivity. When stored credentials exist but the auto-login
+ * cannot be completed, a dialog offers a retry. A successful auto-login copies the returned user
  * fields into shared preferences and the activity's cache, ranks the user's roles, and registers a
  * push tag and alias. It then branches on the device-binding status, either fetching
  * page-visibility flags and opening MenuActivity or showing a binding dialog. The openActivity
@@ -120,24 +121,28 @@
         MobclickAgent.enableEncrypt(true);
         //使用MobclickAgent.EScenarioType.E_UM_NORMAL 普通统计场景类型
         MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        // This single delayed message is the only trigger for routing away from the splash.
+        // This single delayed message starts the routing away from the splash; after that, only
+        // the retry dialog runs the routing step again.
         mHandler.sendEmptyMessageDelayed(GO_LOGIN_OR_HOME, SPLASH_DELAY_MILLIS);
     }
 
     /**
      * Auto-login is tried only when the network is up and the token, user id and password are all
      * non-empty. For example, a stored token with an empty password goes straight to
-     * LoginActivity. When offline, a 2500 ms error toast is shown and the login screen opens
-     * regardless.
+     * LoginActivity. When offline with all three values present, a dialog offers a retry; without
+     * them a 2500 ms error toast is shown and the login screen opens.
      */
     private void goLoginOrHome() {
+        boolean hasStoredLogin = !TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(mUserPwd);
         if (CommonUtils.isNetworkAvailable()) {
-            if (!TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(mUserPwd)) {
+            if (hasStoredLogin) {
                 submitData(SplashActivity.this, userId, mUserPwd);
             } else {
                 openActivity(LoginActivity.class);
                 finish();
             }
+        } else if (hasStoredLogin) {
+            showRetryDialog(mContext.getResources().getString(R.string.error_network));
         } else {
             T.show(mContext, mContext.getResources().getString(R.string.error_network), 2500);
             openActivity(LoginActivity.class);
@@ -359,12 +364,10 @@
 
             @Override
             public void onErrorResponse(Exception e) {
-                // Transport or parsing failures show the exception message and fall back to the
-                // login screen without changing the login flag.
+                // Transport or parsing failures show the exception message in a dialog that offers
+                // a retry or the login screen, without changing the login flag.
                 LogUtils.d(TAG, e.getMessage());
-                showToast("自动登录失败," + e.getMessage());
-                openActivity(LoginActivity.class);
-                finish();
+                showRetryDialog("自动登录失败," + e.getMessage());
             }
         });
     }
@@ -464,4 +467,43 @@
         }
     }
 
+    /**
+     * Shown when stored credentials exist but the auto-login could not be completed. The positive
+     * button runs goLoginOrHome again; the negative button, or leaving the dialog with back, opens
+     * LoginActivity and finishes this activity.
+     */
+    private void showRetryDialog(String message) {
+        // A late login callback must not show the dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        // The dismiss callback arrives after the button handler has returned, when a further retry
+        // dialog may already be up, so each dialog is a new instance that the listener can compare.
+        final MaterialDialog retryDialog = new MaterialDialog(this);
+        mMaterialDialog = retryDialog;
+        retryDialog
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (View v) -> {
+                    mMaterialDialog = null;
+                    retryDialog.dismiss();
+                    goLoginOrHome();
+                })
+                .setNegativeButton("去登录", (View v) -> {
+                    mMaterialDialog = null;
+                    retryDialog.dismiss();
+                    openActivity(LoginActivity.class);
+                    finish();
+                })
+                .setOnDismissListener(dialog -> {
+                    if (mMaterialDialog == retryDialog) {
+                        mMaterialDialog = null;
+                        openActivity(LoginActivity.class);
+                        finish();
+                    }
+                })
+                .setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 }
